When the banner test fails, it hardly says why. A banner with the wrong text fails with a bare assertion error, and a missing picture view or auto-play Banner surfaces as a NullPointerException. The run against the unreachable server is also never confirmed to have left the banner list empty. Each failed check should say which banner was wrong, and where content or a view is missing, what the container held instead. The test should also fail clearly if banners are stored after the download that is meant to fail. All existing checks must stay as strict.

The test runs its downloads and inspects three containers: the fallback, the service banner and the home banner. Its text checks are plain assertTrue calls around TriggerDialogTest.shows, which hands back only a boolean. When one is false, JUnit raises an AssertionError with no message, so the reader gets a line number and nothing about which text the banner did carry. For a test about choosing between a default banner and a downloaded one, the text that turned up is exactly the useful fact.

Suppose the fallback container wrongly holds a layout with a TextView reading "Members play first". Today the result is an AssertionError whose message is null. With the new check the message reads: the default banner does not show "Play on any phone", it holds: FrameLayout[LinearLayout[TextView "Members play first"]], assuming the layout is a LinearLayout. That tells me at once that the service banner was used where the default was expected, rather than that nothing was rendered.

The picture check has a different weakness. It looks up ea_picture, casts the result and calls getDrawable on it in a single expression. If the view is absent, the cast of null passes and getDrawable throws a NullPointerException, which looks like a broken test rather than a failed expectation. A present view without a drawable gives a bare assertion error instead. These are two separate faults, so I check the view first and the drawable second, each with its own message. The same goes for the home banner: a null Banner currently blows up at getChildCount, and I want an assertion before that.

The count check on the Banner already reports expected and actual numbers. With one child it says expected 2 but was 1. Still, the number alone does not say which child is missing, so I prefix it with a description of the Banner. The expected value stays 2, and the comment explaining it stays beside it.

The last gap is about meaning rather than wording. The header says the second download runs against an address where it is expected to fail, but after the finally block the test goes straight to loading the fallback. If that download somehow stored banners, the first symptom would be a wrong text in the fallback, or possibly none at all, and the later wait for a non-empty queryBannerList would pass immediately without the third download having done anything. Asserting that the list is empty right after the server property is restored pins down the precondition on which both later steps rest. The first download fills the default list, and the header credits the third with storing the banner list, so an empty list at this point is what the scenario already assumes. I word the message as a statement about the list, not about who filled it, because the check cannot tell which download did.

For the descriptions I consider adding a fixed message to each assertTrue, which would be smaller. It would name the banner but not show what is in it, and I would still need a debugger to learn the rest. Changing TriggerDialogTest.shows to explain itself is another route, but that helper probably serves other tests too, and its boolean result is all I need from it. So I keep calling it unchanged and put the explanation in a small private assertShows, backed by a recursive describe that walks the view tree.

The describe method has three cases. A TextView yields its class name and its text in quotes, a ViewGroup yields its class name and its children in brackets, and any other view yields just its class name. I test for TextView first because text is what the checks are about. An empty container comes out as FrameLayout[], which is still a clear answer. The string is built even when a check passes, but these trees are small and the cost does not matter in a test. It does not mention visibility, so a hidden text would still be listed; whether shows ignores hidden views still has to be checked, and if it does, the message could puzzle someone.

The containers are created in the test itself, so they are never null when described, and the Banner is described only after its null check. The parameter of assertShows stays a FrameLayout, the type that is passed to shows today, so the call resolves as before.

No expectation is relaxed: the same texts, the same drawable requirement and the same child count are all still demanded. The new precondition and the null checks only make the test stricter or clearer. To try the messages out, I would temporarily expect a wrong text and read the failure, then put the right one back. The header comment also needs a sentence on the empty list and on what a failed text check reports, so that it keeps describing what the test does.

@@ -4,14 +4,18 @@
  * at an address where the download is expected to fail; loadBanner for "service" then shows the
  * stored default banner. The third, with the server restored, stores the banner list, after which
  * "service" shows its own banner with a picture and "home" shows an auto-play Banner. Waits go
- * through EasdkWait.until.
+ * through EasdkWait.until. The banner list must still be empty after the second download, and a
+ * failed text check names the views and texts that the container held.
  */
 package com.obtaren;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obtaren.easdk.ConfigManager;
 import com.obtaren.easdk.ObtarenBannerConfig;
@@ -57,11 +61,15 @@
         } finally {
             System.setProperty(ConfigManager.SERVER_PROPERTY, server);
         }
+        // With banners already stored, neither the fallback nor the wait for the third download
+        // would prove anything.
+        assertTrue("the banner list is not empty after the download that should have failed",
+                DaoManager.getInstance().queryBannerList().isEmpty());
         FrameLayout fallback = new FrameLayout(activity);
         manager.loadBanner(new ObtarenBannerConfig("service"), fallback);
         // Each banner container is taken as loaded once it holds one child.
         EasdkWait.until("the default banner", () -> fallback.getChildCount() == 1);
-        assertTrue(TriggerDialogTest.shows(fallback, "Play on any phone"));
+        assertShows("the default banner", fallback, "Play on any phone");
 
         manager.downloadBannerList(false);
         EasdkWait.until("the banners", () -> !DaoManager.getInstance().queryBannerList().isEmpty());
@@ -69,14 +77,42 @@
         FrameLayout service = new FrameLayout(activity);
         manager.loadBanner(new ObtarenBannerConfig("service"), service);
         EasdkWait.until("the service banner", () -> service.getChildCount() == 1);
-        assertTrue(TriggerDialogTest.shows(service, "Members play first"));
-        assertNotNull(((ImageView) service.findViewById(R.id.ea_picture)).getDrawable());
+        assertShows("the service banner", service, "Members play first");
+        ImageView picture = service.findViewById(R.id.ea_picture);
+        assertNotNull("the service banner has no picture view, it holds: " + describe(service), picture);
+        assertNotNull("the picture view of the service banner has no drawable", picture.getDrawable());
 
         FrameLayout home = new FrameLayout(activity);
         manager.loadBanner(new ObtarenBannerConfig("home"), home);
         EasdkWait.until("the auto-play banner", () -> home.getChildCount() == 1);
         Banner banner = home.findViewById(R.id.banner);
+        assertNotNull("the home banner has no auto-play Banner, it holds: " + describe(home), banner);
         // The auto-play Banner is expected to hold two children.
-        assertEquals(2, banner.getChildCount());
+        assertEquals("children of the auto-play " + describe(banner), 2, banner.getChildCount());
+    }
+
+    private static void assertShows(String what, FrameLayout container, String text) {
+        assertTrue(what + " does not show \"" + text + "\", it holds: " + describe(container),
+                TriggerDialogTest.shows(container, text));
+    }
+
+    // Names a view for a failure message: a text view with its text, a group with its children.
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    children.append(", ");
+                }
+                children.append(describe(group.getChildAt(i)));
+            }
+            return name + "[" + children + "]";
+        }
+        return name;
     }
 }
